On the session toolbar, End Session sits between Print and the frame button, in one unbroken run of equal icons. A click that lands one icon too far can therefore hit the button that ends the session. Set Fonts also stands on its own just before Copy, away from the color and key remap buttons, although all three are about setting up the session. Please put End Session last on the bar, set apart from everything else, and move Set Fonts next to the remap buttons. Icons, tooltips and what each button does must stay the same.

The toolbar is built in one method, and the position of a button on the bar follows from the order in which the buttons are added to group1. That is the only group today, and it goes onto buttonBar in a single call. Nobody seems to have chosen the order by how the buttons are used. The end button is added directly after printButton, and the frame button is built right after it.

That placing is the real weakness. Every button is created with a Dimension of 24 by 24, and the only thing that tells them apart is the icon and the tooltip. Someone who reaches for Print or for the frame button and is one icon off hits End Session. The other buttons are harmless to press by mistake, while this one carries the action string "END" and is there to close the session. Whether a question is asked first probably depends on the kind of session, and I would not want the layout to rely on that.

The font button has a milder form of the same trouble. It is added just before the copy button, so it interrupts the way to the clipboard buttons. The color and key remap buttons, which also open a dialog to set up the session, come later, after the frame button. A user looking for the settings has to search in two places.

For the end button I want two things: the last position, and a visible separation. Moving it to the end of group1 would give the first but leave it touching whatever button comes before it. So I make a second group, group2, put only endButton in it, and add it to buttonBar after group1. The file already adds a JctButtonGroup to the bar in exactly this way, so no new kind of call is needed.

What I cannot settle from the code is how wide a gap JctToolBar draws between two groups. A toolbar that takes groups probably separates them somehow, but this has to be checked on screen. Even if the gap turns out to be small, the order alone is an improvement, because End Session then has a neighbor on one side at most instead of two.

I considered splitting the whole bar into groups, for example clipboard, view, settings and end. That would look tidy, but it touches the add call of almost every button and makes the bar wider by several gaps, which may matter in a narrow session window. The problem is one risky button and one stray button, so I leave the rest of the bar in its present order. A confirmation for every session would be another way to soften a wrong click, but it changes what the button does and slows down people who press it on purpose.

For the font button, no extra group is needed. I build it right after the frame button has been stored on the session panel and before the remap buttons, and it still goes into group1. I move the whole construction instead of only the add call, so that reading the method from top to bottom still gives the order on the bar. The same goes for the end button, whose construction now stands directly above the two calls that fill buttonBar.

Take a concrete slip. The pointer is meant for the center of Print and lands 24 pixels to the right; if the icons touch, that is the center of the next button. Under the present lines the next button is endButton, so the command delivered is "END". Under the new lines the next button is the frame button, so the panel reacts to that instead, which is easily undone by comparison. The same slip to the left of the frame button gives "END" today and Print afterwards.

Set Fonts shows the other half. Today the part of group1 around it runs fontButton, copyButton, and further on printButton, endButton, frameButton. Afterwards copyButton no longer has the font button before it, and the later part runs printButton, frameButton, fontButton, followed by the color and key remap buttons. The button keeps its "setfont" icon, its "Set Fonts" tooltip and its "FONTS" action string, so the dialog opens as before.

The moved code has one side effect to preserve: endButton is also assigned to thePanel.endButton. I keep that assignment with the button, so it now happens after the one for frameButton and still before the method returns its panel. The session panel takes the result of makeToolBar as its tool panel, so both fields are set by the time it gets the bar. The single comment that covers both stored buttons no longer fits once they are apart, so each gets its own. The method comment speaks of one button group and has to say two.

Keyboard users will notice the change as well. Focus traversal probably follows the order of the components, so tabbing reaches End Session last and Set Fonts later than now. I think that is what one would want, but it is a visible difference. The listeners are registered exactly as before: this object for actions, thePanel for mouse and focus events.

A test should build the bar for a session and pin down the order: the end button comes after every other button and is the only member of its group, and the font button comes directly after the frame button. It should also check that thePanel.endButton and thePanel.frameButton are set after the call, and that the two moved buttons still deliver "END" and "FONTS". Existing tests that hand command strings such as "COLOR" and "KEYREMAP" straight to actionPerformed do not depend on positions, so they should not be affected. The gap itself is best judged by eye.

@@ -174,8 +174,9 @@
 }
 
 /**
- * Returns the panel of a top-level container holding one toolbar with one button group. Each
- * button has an icon, is 24x24, and takes its tooltip from the bundle. Its action string is the
+ * Returns the panel of a top-level container holding one toolbar with two button groups: the end
+ * button alone in the second, all other buttons in the first. Each button has an icon, is 24x24,
+ * and takes its tooltip from the bundle. Its action string is the
  * key actionPerformed tests, and thePanel gets its mouse and focus events.
  */
 public Panel makeToolBar() {
@@ -186,6 +187,8 @@
 	  JctToolBar buttonBar = new JctToolBar();
 	  buttonBar.setDragLookEnable(false);
 	  JctButtonGroup group1=new JctButtonGroup();
+	  // The end button gets a group of its own, which goes on the bar last.
+	  JctButtonGroup group2=new JctButtonGroup();
 
 
 	  // Only the help icon is loaded by name through getImage_; the other icons come from
@@ -223,6 +226,87 @@
 
 
 
+	  copyButton= new JctButton(null,
+	  (Image)theAppl.gifTable.get("copy"),
+	  null,
+	  new Dimension(24, 24),
+	  1,
+	  (String)theAppl.FLBrb.handleGetObject("Copy"),
+	  null, null);
+
+	copyButton.setActionString("COPY");
+	 copyButton.addActionListener(this);
+	 copyButton.addMouseListener(thePanel);
+	 copyButton.addFocusListener(thePanel);
+
+	 group1.add(copyButton);
+
+
+	  cutButton= new JctButton(null,
+	  (Image)theAppl.gifTable.get("cut"),
+	  null,
+	  new Dimension(24, 24),
+	  1,
+	  (String)theAppl.FLBrb.handleGetObject("Cut"),
+	  null, null);
+
+	 cutButton.addActionListener(this);
+	 cutButton.addMouseListener(thePanel);
+	 cutButton.setActionString("CUT");
+	 cutButton.addFocusListener(thePanel);
+
+	 group1.add(cutButton);
+
+
+
+	  pasteButton= new JctButton(null,
+	  (Image)theAppl.gifTable.get("paste"),
+	  null,
+	  new Dimension(24, 24),
+	  1,
+	  (String)theAppl.FLBrb.handleGetObject("Paste"),
+	  null, null);
+
+	 pasteButton.addActionListener(this);
+	 pasteButton.addMouseListener(thePanel);
+	 pasteButton.addFocusListener(thePanel);
+	 pasteButton.setActionString("PASTE");
+	 group1.add(pasteButton);
+
+
+	  printButton= new JctButton(null,
+	  (Image)theAppl.gifTable.get("print"),
+	  null,
+	  new Dimension(24, 24),
+	  1,
+	  (String)theAppl.FLBrb.handleGetObject("Print"),
+	  null, null);
+
+	 printButton.addActionListener(this);
+	 printButton.addMouseListener(thePanel);
+	 printButton.addFocusListener(thePanel);
+	 printButton.setActionString("PRINT");
+	 group1.add(printButton);
+
+
+	  frameButton= new JctButton(null,
+	  (Image)theAppl.gifTable.get("monitr"),
+	  null,
+	  new Dimension(24, 24),
+	  1,
+	  (String)theAppl.FLBrb.handleGetObject("Windowed Panel"),
+	  null, null);
+
+	 frameButton.addActionListener(this);
+	 frameButton.addMouseListener(thePanel);
+	 frameButton.addFocusListener(thePanel);
+	 frameButton.setActionString("FRAME");
+	 group1.add(frameButton);
+	 // The frame button is also stored on the session panel so it can reach it.
+	 thePanel.frameButton=frameButton;
+
+	  // The font button stands just before the color and key remap buttons, which open dialogs
+	  // too.
 	  fontButton= new JctButton(null,
 	  (Image)theAppl.gifTable.get("setfont"),
 	  null,
@@ -237,101 +321,6 @@
 	 fontButton.setActionString("FONTS");
 	 group1.add(fontButton);
 
-
-	  copyButton= new JctButton(null,
-	  (Image)theAppl.gifTable.get("copy"),
-	  null,
-	  new Dimension(24, 24),
-	  1,
-	  (String)theAppl.FLBrb.handleGetObject("Copy"),
-	  null, null);
-
-	copyButton.setActionString("COPY");
-	 copyButton.addActionListener(this);
-	 copyButton.addMouseListener(thePanel);
-	 copyButton.addFocusListener(thePanel);
-
-	 group1.add(copyButton);
-
-
-	  cutButton= new JctButton(null,
-	  (Image)theAppl.gifTable.get("cut"),
-	  null,
-	  new Dimension(24, 24),
-	  1,
-	  (String)theAppl.FLBrb.handleGetObject("Cut"),
-	  null, null);
-
-	 cutButton.addActionListener(this);
-	 cutButton.addMouseListener(thePanel);
-	 cutButton.setActionString("CUT");
-	 cutButton.addFocusListener(thePanel);
-
-	 group1.add(cutButton);
-
-
-
-	  pasteButton= new JctButton(null,
-	  (Image)theAppl.gifTable.get("paste"),
-	  null,
-	  new Dimension(24, 24),
-	  1,
-	  (String)theAppl.FLBrb.handleGetObject("Paste"),
-	  null, null);
-
-	 pasteButton.addActionListener(this);
-	 pasteButton.addMouseListener(thePanel);
-	 pasteButton.addFocusListener(thePanel);
-	 pasteButton.setActionString("PASTE");
-	 group1.add(pasteButton);
-
-
-	  printButton= new JctButton(null,
-	  (Image)theAppl.gifTable.get("print"),
-	  null,
-	  new Dimension(24, 24),
-	  1,
-	  (String)theAppl.FLBrb.handleGetObject("Print"),
-	  null, null);
-
-	 printButton.addActionListener(this);
-	 printButton.addMouseListener(thePanel);
-	 printButton.addFocusListener(thePanel);
-	 printButton.setActionString("PRINT");
-	 group1.add(printButton);
-
-
-	  endButton= new JctButton(null,
-	  (Image)theAppl.gifTable.get("exit"),
-	  null,
-	  new Dimension(24, 24),
-	  1,
-	  (String)theAppl.FLBrb.handleGetObject("End Session"),
-	  null, null);
-
-	 endButton.addActionListener(this);
-	 endButton.addMouseListener(thePanel);
-	 endButton.addFocusListener(thePanel);
-	 endButton.setActionString("END");
-	 group1.add(endButton);
-	 // The end and frame buttons are also stored on the session panel so it can reach them.
-	 thePanel.endButton = endButton;
-
-	  frameButton= new JctButton(null,
-	  (Image)theAppl.gifTable.get("monitr"),
-	  null,
-	  new Dimension(24, 24),
-	  1,
-	  (String)theAppl.FLBrb.handleGetObject("Windowed Panel"),
-	  null, null);
-
-	 frameButton.addActionListener(this);
-	 frameButton.addMouseListener(thePanel);
-	 frameButton.addFocusListener(thePanel);
-	 frameButton.setActionString("FRAME");
-	 group1.add(frameButton);
-	 thePanel.frameButton=frameButton;
-
 	 // These three look up their tooltips with getString, which throws MissingResourceException
 	 // for a missing key, where handleGetObject returns null.
 	 colorButton= new JctButton(null,
@@ -408,7 +397,25 @@
 
 
 
+	  endButton= new JctButton(null,
+	  (Image)theAppl.gifTable.get("exit"),
+	  null,
+	  new Dimension(24, 24),
+	  1,
+	  (String)theAppl.FLBrb.handleGetObject("End Session"),
+	  null, null);
+
+	 endButton.addActionListener(this);
+	 endButton.addMouseListener(thePanel);
+	 endButton.addFocusListener(thePanel);
+	 endButton.setActionString("END");
+	 // Kept out of group1, so a slip from an everyday button is less likely to end the session.
+	 group2.add(endButton);
+	 // The end button is also stored on the session panel so it can reach it.
+	 thePanel.endButton = endButton;
+
 	 buttonBar.add(group1);
+	 buttonBar.add(group2);
 	 buttonBar.addMouseListener(thePanel);
 	 buttonBar.addFocusListener(thePanel);
 
